Restoring the cached account is all or nothing. If a single stored value is damaged or no longer matches the type it is read into, the whole read throws and the caller gets no account, even though every other value is fine. A bad value should cost only its own field: that field comes back null, exactly as if it had never been saved, and everything else is restored as usual. Nobody should see a parse exception from the read any more. Reading must not alter what is stored, and results for healthy or unsaved values must stay the same.

The read decodes a dozen JSON strings from the shared preferences, one `gson.fromJson` call after another, and only afterwards hands the results to the account's setters. The comment above the first call states the weakness plainly: `fromJson` throws `JsonSyntaxException` when a stored value does not fit its target type, nothing catches it, and one corrupt key fails the whole read. Because all the decoding comes before the first setter, a failure at any key means not even the values already decoded reach the account.

The keys have little to do with each other in this respect. A damaged `SECURITY_QUESTION` value says nothing about whether `VIN_LIST` or `CURRENT_VEHICLE` is usable, yet today it takes both down with it. The sharpest case is `ACCOUNT_ID_PREFIX`: the TODO beside `setAccountId` says the prefix still has to be added, so a broken prefix currently blocks the restore of an account that does not even use it.

Take a store where `ACCOUNT_ID` holds the JSON string "A1", `VIN_LIST` holds ["V1","V2"] and `CURRENT_VEHICLE` holds only an opening brace because the text was cut short. Under the present lines the account id and the VIN list decode correctly, then the vehicle hits the end of its input, Gson raises `JsonSyntaxException`, and the caller gets nothing. With the new lines the id is A1, the list has its two entries, the current vehicle is null, and the remaining keys are read as usual.

A second example is a value that is valid JSON of the wrong shape. If `VIN_LIST` holds {} instead of an array, Gson complains that it expected an array and throws the same exception, so today the read fails there too. Afterwards `vinList` is null and `ACTIVE_VEHICLE_VIN_LIST`, which uses the same `listType`, is decoded on its own merits. Truncated text and mismatched structure therefore get one treatment, which seems right, since neither can be turned into the value that was saved.

Null is the natural result for a damaged value because it already has a meaning here. The existing comment above `setSxmVehicles` tells callers that lists are null when their keys were never saved and must be checked. Reusing that state adds no third condition to handle. An empty list would be worse: it would claim that the account has no vehicles, when the truth is that we do not know. The price is that callers cannot tell damaged from unsaved, so the comments have to say that null now covers both.

The tempting shortcut is one try block around the entire body, returning a bare account on failure. That stops the exception but keeps the all-or-nothing behaviour, and it is arguably worse because good data vanishes silently. A try block around each call would work, but it repeats the same handling a dozen times and forces every local to be declared ahead of its block. One small private generic method, `decodeValue`, that takes the key and the target type puts the rule in one place and makes each read shorter.

I also considered going finer and salvaging the good elements of a list in which one entry is bad. I decide against it. A vehicle list with one vehicle quietly missing looks complete to whoever receives it, while a null list is clearly unavailable. It would also need the lists and maps to be walked element by element, with separate rules for each shape. The stored key is the unit in which values are saved, so it is a sensible unit in which to lose them.

On types, `decodeValue` takes a `java.lang.reflect.Type`, which covers both the `TypeToken` types and plain classes such as `String.class`, since `Class` implements `Type`. It goes through the `Type` overload of `fromJson`, which for these classes uses the same adapter as the `Class` overload, so healthy values decode as before. The return type is inferred from the variable being assigned. That is no more checked by the compiler than the `Type` overload already used for the lists, so each key still has to be paired with the right type.

For the catch I use `JsonParseException` rather than only its subclass `JsonSyntaxException`. The syntax exception is what Gson raises for malformed or mismatched text, but a custom deserializer on one of the response classes may throw the parent type, and that is the same situation from the reader's side. I do not widen it to `RuntimeException`. In particular, the `ClassCastException` that `getString` raises for a key holding a non-string should still surface, because it means that the reading and writing code disagree about a key. The `getString` call therefore stays outside the try block.

The pin flag needs nothing. It is stored as a native boolean and read with `getBoolean`, so no JSON decoding can fail there. The unit type keeps its behaviour as well: a name matching no constant already decodes to null in Gson without an exception, and only malformed text changes from a failure to null. The fallback for a missing key is passed to `getString` just as now, so an unsaved field still ends up null.

The read must stay a read. I leave the damaged string in the preferences instead of deleting it, so fetching an account has no side effect on the store. `SXMAccount` creates this class with its no-argument constructor and holds it as a `FetchCachePresenter<SXMAccount>`, and both remain valid. What I would still check is whether any caller catches the parse exception to trigger a fresh login or download, since that path would no longer run for a damaged value.

A test should store good values under every key, damage one at a time, and assert that only the matching field is null while the others equal what was saved. Both a truncated string and a wrong-shaped one deserve a case, as does a damaged `ACCOUNT_ID_PREFIX`, which should leave every restored field intact. Two more checks pin the boundaries: an empty store gives the same nulls and a false pin flag as today, and the damaged string is still in the preferences, unchanged, after the read.

@@ -3,7 +3,8 @@
  * preferences. getData starts from a fresh instance, reads every key, decodes each JSON string
  * with Gson into the type it was saved from, then copies the values onto the account through its
  * setters. A key never saved falls back to an empty string, which Gson decodes as null, so that
- * field ends up null; the pin flag falls back to false.
+ * field ends up null; the pin flag falls back to false. A stored value that Gson cannot decode is
+ * treated like one never saved: its own field ends up null and every other key is still restored.
  */
 package com.renlevia.connect.shared.commons.util.cache.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renlevia.connect.shared.commons.entities.response.liveassistance.NumberDetail;
 import com.renlevia.connect.shared.commons.entities.response.subscriptions.PrimarySubscriber;
@@ -52,53 +54,52 @@
         Type driverAssistanceListType = new TypeToken<Map<String, List<NumberDetail>>>() {
         }.getType();
 
-        // fromJson throws JsonSyntaxException if a stored value is not valid JSON for the target
-        // type, and getData does not catch it, so one corrupt key fails the whole read.
-        String accountId = gson.fromJson(sharedPreferences.getString("ACCOUNT_ID", ""), String.class);
-        String accountIdPrefix = gson.fromJson(sharedPreferences.getString("ACCOUNT_ID_PREFIX", ""), String.class);
+        // Each key is decoded on its own, so a corrupt value leaves only its own variable null and
+        // does not stop the keys after it from being read. The type passed must be the one the
+        // result is assigned to; the compiler cannot check that the two agree.
+        String accountId = decodeValue(sharedPreferences, gson, "ACCOUNT_ID", String.class);
+        String accountIdPrefix = decodeValue(sharedPreferences, gson, "ACCOUNT_ID_PREFIX", String.class);
 
-        List<SXMConnectedVehicle> sxmVehicles = gson.fromJson(sharedPreferences.getString(
-                "SXM_VEHICLES", ""), sxmVehicleListType);
+        List<SXMConnectedVehicle> sxmVehicles = decodeValue(sharedPreferences, gson,
+                "SXM_VEHICLES", sxmVehicleListType);
 
-        List<String> vinList = gson.fromJson(sharedPreferences.getString(
-                "VIN_LIST", ""), listType);
+        List<String> vinList = decodeValue(sharedPreferences, gson,
+                "VIN_LIST", listType);
 
-        List<String> activeVehicleVinList = gson.fromJson(sharedPreferences.getString(
-                "ACTIVE_VEHICLE_VIN_LIST", ""), listType);
+        List<String> activeVehicleVinList = decodeValue(sharedPreferences, gson,
+                "ACTIVE_VEHICLE_VIN_LIST", listType);
 
-        SXMConnectedVehicle currentVehicle = gson.fromJson(sharedPreferences.getString(
-                "CURRENT_VEHICLE", ""), SXMConnectedVehicle.class);
+        SXMConnectedVehicle currentVehicle = decodeValue(sharedPreferences, gson,
+                "CURRENT_VEHICLE", SXMConnectedVehicle.class);
 
         // Gson maps the stored JSON string back to the UnitType constant with the matching
         // serialized name.
-        UnitType unitType = gson.fromJson(sharedPreferences.getString(
-                "UNIT_TYPE", ""), UnitType.class);
+        UnitType unitType = decodeValue(sharedPreferences, gson, "UNIT_TYPE", UnitType.class);
 
-        String valetState = gson.fromJson(sharedPreferences.getString(
-                "VALET_STATE", ""), String.class);
+        String valetState = decodeValue(sharedPreferences, gson, "VALET_STATE", String.class);
 
         // Only this key holds a native boolean; reading it with getString would throw
         // ClassCastException.
         boolean isPinConfigured = sharedPreferences.getBoolean(
                 "IS_PIN_CONFIGURED", false);
 
-        PrimarySubscriber primarySubscriber = gson.fromJson(sharedPreferences.getString(
-                "PRIMARY_SUBSCRIBER", ""), PrimarySubscriber.class);
+        PrimarySubscriber primarySubscriber = decodeValue(sharedPreferences, gson,
+                "PRIMARY_SUBSCRIBER", PrimarySubscriber.class);
 
-        List<SecurityQuestion> securityQuestions = gson.fromJson(sharedPreferences.getString(
-                "SECURITY_QUESTION", ""), securityQuestionListType);
+        List<SecurityQuestion> securityQuestions = decodeValue(sharedPreferences, gson,
+                "SECURITY_QUESTION", securityQuestionListType);
 
-        Map<String, String> assistNumbers = gson.fromJson(sharedPreferences.getString(
-                "ASSIST_NUMBERS_MAP", ""), assistNumberListType);
+        Map<String, String> assistNumbers = decodeValue(sharedPreferences, gson,
+                "ASSIST_NUMBERS_MAP", assistNumberListType);
 
-        Map<String, List<NumberDetail>> assistanceData = gson.fromJson(sharedPreferences.getString(
-                "DRIVER_ASSISTANCE_RESPONSE_MAP", ""), driverAssistanceListType);
+        Map<String, List<NumberDetail>> assistanceData = decodeValue(sharedPreferences, gson,
+                "DRIVER_ASSISTANCE_RESPONSE_MAP", driverAssistanceListType);
 
         // TODO Add prefix also.
         sxmAccount.setAccountId(accountId);
 
-        // Lists set here are null when their keys were never saved, so callers must null-check
-        // them.
+        // Lists set here are null when their keys were never saved or could not be decoded, so
+        // callers must null-check them.
         sxmAccount.setSxmVehicles(sxmVehicles);
         sxmAccount.setVinList(vinList);
 
@@ -113,4 +114,21 @@
         sxmAccount.setDriverAssistanceData(assistanceData);
         return sxmAccount;
     }
+
+    /*
+     * Decodes the JSON string saved under key into the given type. Returns null when the key was
+     * never saved and also when its value does not decode, and leaves the stored value as it is.
+     */
+    private static <T> T decodeValue(SharedPreferences sharedPreferences, Gson gson, String key,
+                                     Type type) {
+        // Outside the try: a key that holds a non-string is a mismatch with the writing code, not
+        // damaged JSON, so its ClassCastException still reaches the caller.
+        String json = sharedPreferences.getString(key, "");
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Parent of JsonSyntaxException, so failures raised by custom deserializers count too.
+            return null;
+        }
+    }
 }
